The lesson listening page always shows every dialogue line together with its translation. A learner who wants to test their listening first has no way to hide the translations and check them afterwards. The page should offer a toolbar action that hides or shows all translations at once. It should appear only when there is at least one translation to hide. Rows that have no translation, such as the listening text, should stay as they are. The chosen state should survive the activity being recreated, for example on rotation, so the learner does not lose it mid-lesson.

Today the row loop in initViews decides a translation view's visibility once. If the item's value is empty, the translate view is set to GONE. Otherwise the text is set and the view stays visible. Nothing keeps a reference to these views afterwards, so nothing can change them later. The activity also has no options menu of its own: it installs the toolbar through setSupportActionBar, gives it a close icon that calls onBackPressed, and hides the title. That leaves the toolbar's action area free for one toggle.

The need comes from what the page is for. It is a listening preview, and the dialogue rows are built in loadLessonContent as EventParam pairs: the name holds the line, and the value holds the translated text, prefixed with "Role : " when there are two or more roles. Showing the translation right under every line makes the listening exercise trivial. A single switch for all translations fits the page's purpose better than anything per row.

I want the toggle to act only on rows that really carry a translation. The loop already separates these cases with TextUtils.isEmpty(item.getValue()). In the non-empty branch I will record the translate view in a list of TextViews. In the same branch I will set its visibility from a boolean that defaults to true. The empty branch stays exactly as it is, so the listening text row keeps its translate view GONE whatever the toggle says. The existing comment about an empty value hiding the view remains true, and I will extend it to mention the toggle.

I considered toggling by tapping the title text views or the rows themselves. Both are hard to discover. A row tap would also invite a per-row state that then has to be saved per index. The options menu is the natural place, because setSupportActionBar is already wired. I will add the item in code with menu.add rather than inflate a menu resource, so the change stays inside this class. For show-as-action I will use MenuItemCompat from the support library, which the activity already depends on for Toolbar. That keeps it working on older platform levels where MenuItem.setShowAsAction does not exist.

onCreateOptionsMenu runs after onCreate has finished, so by then initViews has filled the list of translation views. If that list is empty, I add no item at all. A lesson that only has listening text, whose single row has an empty value, therefore gets no useless button. I still return true so the menu of the base class, if any, keeps being shown.

In onOptionsItemSelected I check for my own item id and flip the boolean. Then I retitle the item so it always names the action it will perform next, and I walk the recorded views setting VISIBLE or GONE. Any other id goes to super, so whatever BaseFragmentActivity handles there probably keeps working. Navigation uses the toolbar's own click listener rather than android.R.id.home through this path, so the close icon is unaffected. I use Menu.FIRST as the id, which is the conventional first user id and is unlikely to clash.

GONE rather than INVISIBLE matches the existing choice in the loop. A hidden translation should take no space, so the lines read as a compact transcript when translations are off.

The titles need text. There is no string resource for them that I can rely on, so I will keep two short constants in the class, "Hide translation" and "Show translation". A small helper will pick one from the current state, so onCreateOptionsMenu and the toggle share the same wording.

State across recreation matters because the layout rebuilds on rotation. On recreation the fields reset to their initializers, loadLessonContent runs again, and the items are rebuilt. Without saving, the boolean would snap back to true. I will save it in onSaveInstanceState under a private key. In onCreate I will restore it from savedInstanceState after loadLessonContent and before initViews, so the loop already creates the rows in the saved state and nothing flickers. When savedInstanceState is null, as on a first launch, the default stays true, so the page looks exactly as it does today until the user acts. That keeps the launch path unchanged: launch still puts the lesson under "extrakey_lesson" and nothing else, and the call that opens this page from the lesson list needs no change.

Take a lesson with a dialogue between roles A and B, with the lines "Hi" / 你好 and "Bye" / 再见, and no listening act. Today this gives two rows: "A : Hi" with "A : 你好" under it, and "B : Bye" with "B : 再见" under it, both translations always visible. With the new lines the first launch looks the same, and the toolbar shows "Hide translation". Tapping it turns both translate views GONE, leaving "A : Hi" and "B : Bye", and the item now reads "Show translation". After a rotation, onCreate reads false from the saved bundle, and both rows are built with their translations already gone.

Now take a lesson whose listening act has non-empty text. Today items holds a single EventParam of that text and "". The dialogue rows are skipped because items is no longer empty, and the row's translate view is GONE. With the new lines that row is never recorded, the list of translation views stays empty, and onCreateOptionsMenu adds no item. The page is identical to today.

One edge case follows from how the values are built. With two or more roles, the value always begins with "Role : ", so it is never empty even if a sentence has no translated text. Such a row is counted as translatable and is toggled along with the others. That matches what it shows today, a visible line under the text, so I treat it the same way rather than special-casing it. With a single role and an empty translated text the value is empty, and the row behaves like the listening row.

Nothing about playback changes. The player view still gets the shared mediaController and the audio paths, and the stop in onPause and the release in onDestroy stay where they are. The class's opening comment describes the order of loadLessonContent and initViews. I will extend it with one sentence about restoring the toggle between them, so the comment stays accurate.

A test should pin down several points. A listening-only lesson produces no menu item. A dialogue lesson produces one item, and selecting it hides every non-empty translation while leaving the empty-value row GONE. Selecting it again brings the translations back and restores the title. Recreating the activity with translations hidden builds the rows already hidden, and the item reads "Show translation". A first launch without a saved bundle shows all translations.

@@ -5,12 +5,17 @@
  * extras and fills items and audioPaths from the lesson's Listening and Dialogue acts, and
  * initViews reads lesson and both lists. initViews inflates one row per item and hands the audio
  * paths to the player view. Playback stops on pause, and the controller is released on destroy.
+ * Between the two, onCreate restores whether translations are shown, which a toolbar action
+ * toggles for every row that has a translation.
  */
 package com.liulishuo.tydus.function.course.activity;
 
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +64,21 @@
      */
     private MediaController mediaController = new MediaController(this);
 
+    private static final String STATE_SHOW_TRANSLATION = "state_show_translation";
+    private static final int MENU_TOGGLE_TRANSLATION = Menu.FIRST;
+    private static final String TITLE_HIDE_TRANSLATION = "Hide translation";
+    private static final String TITLE_SHOW_TRANSLATION = "Show translation";
+
+    /**
+     * Translation views of rows that have a translation; rows with an empty value are not kept
+     * here and stay hidden whatever the toggle says.
+     */
+    private List<TextView> translateViews = new ArrayList<>();
+    /**
+     * Whether translations are shown; kept across recreation through the saved instance state.
+     */
+    private boolean showTranslation = true;
+
     /**
      * The Lesson travels as a Serializable extra under the same key that loadLessonContent reads.
      */
@@ -75,7 +95,16 @@
         ThemeHelper.applyTheme(currentActivity, R.style.AppTheme);
         setContentView(R.layout.course_act_listening);
         loadLessonContent();
+        if (null != savedInstanceState) {
+            showTranslation = savedInstanceState.getBoolean(STATE_SHOW_TRANSLATION, true);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TRANSLATION, showTranslation);
     }
 
     @Override
@@ -195,11 +224,13 @@
             TextView translateTextView = (TextView) contentItemLayout.findViewById(R.id.translate_text);
             originTextView.setText(item.getName());
             // An empty value hides the translation view entirely with GONE, so it takes no space
-            // in the row.
+            // in the row. Other translations follow the toggle and are kept so it can reach them.
             if (TextUtils.isEmpty(item.getValue())) {
                 translateTextView.setVisibility(View.GONE);
             } else {
                 translateTextView.setText(item.getValue());
+                translateTextView.setVisibility(showTranslation ? View.VISIBLE : View.GONE);
+                translateViews.add(translateTextView);
             }
         }
 
@@ -210,4 +241,39 @@
         normalAudioPlayerView.setAudioUrls(audioPaths);
         normalAudioPlayerView.setUms(this, "click_listening_play", "click_listening_pause");
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Offer the toggle only when at least one row has a translation to hide.
+        if (!translateViews.isEmpty()) {
+            MenuItem toggleItem = menu.add(Menu.NONE, MENU_TOGGLE_TRANSLATION, Menu.NONE, getToggleTitle());
+            MenuItemCompat.setShowAsAction(toggleItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_TRANSLATION) {
+            showTranslation = !showTranslation;
+            item.setTitle(getToggleTitle());
+            applyTranslationVisibility();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void applyTranslationVisibility() {
+        for (TextView translateView : translateViews) {
+            translateView.setVisibility(showTranslation ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The title names the action the toggle performs next.
+     */
+    private String getToggleTitle() {
+        return showTranslation ? TITLE_HIDE_TRANSLATION : TITLE_SHOW_TRANSLATION;
+    }
 }
